The preview painting of the web view item repeats itself. The zoom scaling formula is written out four times for the browser bounds. The item's canvas corner is computed separately for the browser and again, several times, for the edit-mode placeholder box. The URL path and the HTML path each carry their own copy of the "only reload when the text changed" check. Any future change to zoom handling or reload rules has to be made in several places. Paint should express each of these once, and what it draws, loads and positions must stay exactly as it is today.

The paint method does two different jobs depending on ScreenManager.instance.isPreviewMode. In preview mode it places the embedded browser over the item and feeds it content. Otherwise it hides the browser and draws a filled, labelled box in its place. Both jobs start from the same point: the item's top-left corner on the canvas, which is zx + getPaintPositionX() and zy + getPaintPositionY(). Today that sum is spelled out inline each time it is needed. The browser's X and Y each use it once. The placeholder uses the X sum twice and the Y sum twice, across fillRect and drawString.

The browser bounds also repeat the zoom conversion: each of browserX, browserY, browserW and browserH multiplies by ScreenManager.instance.zoomLevel and divides by 100. That is the same expression four times. If the zoom rule ever changes, for example to round differently or to use a scale factor instead of a percentage, all four have to change together. Missing one would skew only one edge of the browser, which is easy to overlook.

The content loading has the same kind of repetition in a subtler form. Once loadFromUrl is decided, the URL branch guards only the navigate call with contentText.compareTo(text) != 0 and then assigns contentText unconditionally. The HTML branch puts the same comparison in its else-if condition and assigns contentText inside. The two branches reach the same effect by different shapes. A reader has to convince themselves that the unconditional assignment in the URL branch is harmless, and it is: when the texts are equal, assigning text to contentText changes nothing.

My plan has three parts. First, compute the item corner once, right after super.paint, into two locals, itemX and itemY. Both branches then use them. Second, add a small private helper, toZoomed, that applies the zoom percentage to one value, and write the four bounds with it. Third, hoist the "text changed" comparison so it wraps a single choice between navigate and setHTMLContent, followed by one contentText = text.

I considered pulling the whole loading step into its own method. However, the loadFromUrl decision uses text.startsWith, which sits outside the try today, while the comparison and the browser calls sit inside it. Moving everything into a helper would either change which exceptions are swallowed or mean copying the try/catch. Keeping the try where it is and only reshaping its body avoids that question entirely. For the same reason I leave the computation of loadFromUrl alone.

Arithmetic equivalence matters for toZoomed. The current expression CanvasManager.originX + (zx + getPaintPositionX()) * zoomLevel / 100 evaluates the multiplication and division left to right before the addition. So it is originX plus ((corner * zoom) / 100) with integer division. toZoomed(itemX) returns itemX * zoomLevel / 100, the same product divided the same way, and originX is still added outside. At zoom 150, an item whose corner is at x 100 gives browserX = originX + 150 before and after. A paint width of 201 at zoom 75 gives 15075 / 100 = 150 both ways, because the truncation is unchanged. The existing comment about zoom 150 and x 100 therefore stays true and needs no change.

For loading, I walk through the cases. If contentText equals text, neither version calls the browser, and contentText keeps its value. If they differ and the text is a URL such as "http://a/b", both versions call navigate and then set contentText to the text. If they differ and the text is HTML such as "<b>Hello</b>", both call setHTMLContent(gethtmlText(text)) and then update contentText. If navigate or setHTMLContent throws, the assignment is skipped in both versions and the catch still prints the trace, so the next paint tries again as it does now. The reset of contentText in setPropertyValue for colour and font size keeps forcing a reload, because the comparison still reads contentText.

The placeholder keeps its exact geometry. fillRect gets itemX, itemY, width and height. The label is drawn at itemX + (width - stringWidth) / 2 and itemY + (height + fontHeight) / 2, the same values as before. I also name the "WEBVIEW" label once in a local, because the literal is currently typed twice: once to draw it and once to measure it. Those two must agree or the centring drifts. The browser is still hidden first, and paintRelativeLayoutLines still runs after either branch.

Nothing outside paint changes behaviour. toZoomed is private and new. itemX and itemY are locals. The field names, property names, XML output and accessors are untouched. The constructor calls and the setPropertyValue call with bold "Hello" text keep working exactly as before, since neither touches paint's internals.

A test for this would need a preview-mode screen and a browser component, which is heavy. The most useful checks are these. Repeated paints with unchanged text must trigger exactly one load. Clearing contentText through a colour change must trigger one more. Browser bounds at zoom 100 must equal the canvas origin plus the paint position, and the paint size, and at zoom 150 they must equal the position and size times 3/2, truncated, with the origin still added to the position. For the placeholder, painting in edit mode into an image and sampling the corner pixel at itemX, itemY for the background colour would confirm that the box has not moved.

@@ -174,6 +174,10 @@
 	
 	public void paint(Graphics g, int zx, int zy) {		
 		super.paint(g, zx, zy);
+		// Top-left corner of the item on the canvas, shared by the browser bounds and the
+		// placeholder box.
+		int itemX = zx + getPaintPositionX();
+		int itemY = zy + getPaintPositionY();
 		
 		if (ScreenManager.instance.isPreviewMode) {
 			boolean visible = getVisible() && getOwnerVisible();
@@ -181,10 +185,10 @@
 			if (visible != webBrowser.isVisible()) {				
 				// Canvas coordinates are scaled by the zoom percentage and offset by the canvas
 				// origin; at zoom 150 an item at x 100 lands 150 pixels right of originX.
-				int	browserX = CanvasManager.originX + (zx + getPaintPositionX()) * ScreenManager.instance.zoomLevel / 100;
-				int	browserY = CanvasManager.originY + (zy + getPaintPositionY()) * ScreenManager.instance.zoomLevel / 100;				
-				int	browserW = getPaintWidth() * ScreenManager.instance.zoomLevel / 100;
-				int	browserH = getPaintHeight() * ScreenManager.instance.zoomLevel / 100;
+				int	browserX = CanvasManager.originX + toZoomed(itemX);
+				int	browserY = CanvasManager.originY + toZoomed(itemY);
+				int	browserW = toZoomed(getPaintWidth());
+				int	browserH = toZoomed(getPaintHeight());
 				webBrowser.setBounds(browserX, browserY, browserW, browserH);
 				webBrowser.setVisible(visible);
 			}			
@@ -195,13 +199,14 @@
 				loadFromUrl = true;
 			}
             try {	                
-	            if(loadFromUrl) {
-	            	// Content is reloaded only when text differs from the last loaded text, so
-	            	// repaints do not reload the page.
-	            	if(contentText.compareTo(text) != 0) webBrowser.navigate(text);
-	            	contentText = text;
-	            } else if(contentText.compareTo(text) != 0){
-	            	webBrowser.setHTMLContent(gethtmlText(text));
+	            // Content is reloaded only when text differs from the last loaded text, so
+	            // repaints do not reload the page, whichever way it is loaded.
+	            if(contentText.compareTo(text) != 0) {
+	            	if(loadFromUrl) {
+	            		webBrowser.navigate(text);
+	            	} else {
+	            		webBrowser.setHTMLContent(gethtmlText(text));
+	            	}
 	            	contentText = text;
 	            }
         	} catch (Exception e) {
@@ -213,10 +218,11 @@
 			// labelled in a darker shade, stands in for it.
 			webBrowser.setVisible(false);
 			g.setColor(bgColor);
-			g.fillRect(zx + getPaintPositionX(), zy + getPaintPositionY(), width, height);
+			String label = "WEBVIEW";
+			g.fillRect(itemX, itemY, width, height);
 			g.setColor(bgColor.darker());
-			g.drawString("WEBVIEW", zx + getPaintPositionX() + (width - g.getFontMetrics().stringWidth("WEBVIEW")) / 2,			
-		       zy + getPaintPositionY() + (height + g.getFontMetrics().getHeight()) / 2);
+			g.drawString(label, itemX + (width - g.getFontMetrics().stringWidth(label)) / 2,
+		       itemY + (height + g.getFontMetrics().getHeight()) / 2);
 		}
 		paintRelativeLayoutLines(g, zx, zy);
 	}
@@ -233,6 +239,14 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Scales a canvas position or length by the current zoom percentage, truncating as integer
+	 * division does.
+	 */
+	private int toZoomed(int value) {
+		return value * ScreenManager.instance.zoomLevel / 100;
 	}
 	
     protected boolean keyPressed(int keyCode) {
